The test banner added by showFrame loses track of where it lives. If the activity calls setContentView again, the content view drops all its children, including the banner. Later showFrame calls still see a held banner in the same content view, so the banner never comes back. When showFrame runs for a different activity, the old banner stays in the previous activity's content and is never released. The held reference then points only at the new one, so detachFrame can no longer clean up the old banner.

The banner should show again whenever it is missing from the current content. Any banner it replaces should be released and taken off its old parent.

showFrame looks up android.R.id.content on the attached activity. It builds a new TestFrameLy only when no container is held or when the content view differs from the stored parentView. Otherwise it does nothing. The check trusts the two fields completely. It never asks whether the held container is still a child of that content view, and it never deals with the container it is about to overwrite.

The first weakness comes from how the platform treats the content view. The content frame stays the same object for the life of the activity, but setContentView empties it before inflating the new layout. Suppose the banner was added and the activity then swaps its layout. The banner is gone from the screen, yet container is non-null and parentView == content still holds. Every later showFrame falls through the condition and returns, so the banner is lost for the rest of that activity.

The second weakness is the branch that does fire, when parentView != content. It overwrites parentView and container without touching the old pair. The old TestFrameLy stays added to the previous activity's content frame. Its release() is never called, and release() is what DetachTask invokes on teardown, so it probably stops whatever the banner runs. After this the manager no longer holds a reference to it. detachFrame goes through DetachTask, which reads only the current container and parentView, so it can never reach the orphan.

Take two examples. First, showFrame("1") on activity A, then A calls setContentView, then showFrame("1") again. Today the second call sees container non-null and parentView equal to A's content and does nothing, so no banner is visible. After the fix, the container's parent is no longer A's content. The stale banner is released and a new one of type "1" is added. Second, showFrame("2") on A, then attach(B) and showFrame("2"). Today B gets a banner while A keeps its own, unreleased and unreachable. After the fix, A's banner is released and removed from A's content before B's is built.

The fix reuses the held banner only when three things hold: a container exists, parentView is the current content, and the container's actual parent is that content. In every other case the old container is torn down first and a fresh one is built. Comparing container.getParent() with content is a plain reference check. ViewGroup implements ViewParent, so the comparison compiles without casts. It needs the android.view.ViewParent import for the helper.

For the teardown I considered calling new DetachTask(this).run() from showFrame, since detachFrame already does that. But DetachTask removes the view only when it is attached to a window and parentView is set, and it has no way to clear parentView. A banner that setContentView has already dropped is detached, and a banner in an old activity may be detached too. How DetachTask treats those cases is not something I want this fix to depend on. A small private helper inside the manager is clearer. It releases the container, removes it from whatever parent it actually has, and clears both fields. It removes from the real parent rather than from parentView, so a banner already dropped by setContentView has nothing to remove and is only released. The public surface and the DetachTask accessors stay as they are.

Some behaviour deliberately does not change. With a null activity or no content view, showFrame still returns without doing anything. When the banner is still in place in the same content view, a second call with a different type is still ignored. That is the existing "once per content view" contract, and startup code relies on it by calling showFrame("1") and then showFrame("2") on the same activity and getting one banner. After detachFrame has cleared the container, the helper has nothing to discard and a new banner is built, exactly as before.

The javadoc on showFrame currently says "once per content view", which is no longer the whole rule. It should say that a banner missing from the content view is rebuilt, and that a replaced banner is released and removed. The inline comment describing the old condition has to be rewritten to match the new check. The header comment about showFrame and detachFrame managing a TestFrameLy in the content view remains true.

A test should pin down three things. First, after showFrame the content view holds exactly one banner. Second, removing all children from the content view and calling showFrame again brings a banner back. Third, moving to a second activity and calling showFrame leaves the first activity's content without the banner. A repeated showFrame on an untouched content view should still not add a second child, and showFrame after detachFrame should still add exactly one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lorlenix.sdk.utils.LogUtil;
 
@@ -75,17 +76,26 @@
     }
 
     /**
-     * Adds the view banner to the attached activity's content, once per content view.
+     * Adds the view banner to the attached activity's content. A banner that still sits in the
+     * current content view is kept as it is; one that has been dropped from it (for example by a
+     * later setContentView) or that belongs to another content view is released, taken off its
+     * parent and replaced by a new one.
      */
     public TestFrameManager showFrame(String type) {
         ViewGroup content = activity != null ? (ViewGroup) activity.findViewById(android.R.id.content) : null;
-        // A new banner is built only when none is held or when the content view differs from the
-        // one used last time.
-        if (content != null && (container == null || parentView != content)) {
-            parentView = content;
-            container = new TestFrameLy(activity, type);
-            parentView.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (content == null) {
+            return this;
         }
+        // The held banner is kept only while it still sits in this very content view. A different
+        // content view, or a banner that has been dropped from it (setContentView clears the content
+        // view's children), means the old banner is torn down and a fresh one is built.
+        if (container != null && parentView == content && container.getParent() == content) {
+            return this;
+        }
+        discardContainer();
+        parentView = content;
+        container = new TestFrameLy(activity, type);
+        parentView.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return this;
     }
 
@@ -93,4 +103,21 @@
         // run is called directly, so the teardown happens on the calling thread.
         new DetachTask(this).run();
     }
+
+    /**
+     * Releases the held banner and takes it off whatever parent it actually has, so a banner that is
+     * about to be replaced is never left behind in an old content view.
+     */
+    private void discardContainer() {
+        if (container == null) {
+            return;
+        }
+        container.release();
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+        container = null;
+        parentView = null;
+    }
 }
